The home screen always opens on the Today page. The pager is set up in onActivityCreated and never moved, so whatever creates the fragment cannot ask for another tab. Opening straight onto the subscription list or the settings page after a redirect or a shortcut is therefore impossible. The host should be able to name the starting tab when it creates the fragment, and the bottom navigation should show that tab as checked from the start. A plain `new HomeFragment()` must keep opening on Today. After recreation, the page the user was on must not be overridden.

HomeFragment builds its screen in two stages. createView inflates the layout, binds the views and installs the listeners. onActivityCreated then calls setupViewPager, which adds TodayHomeFragment, SubscriptionTabListFragment and SettingFragment to a FragmentAdapter in that order. It hands the adapter to the pager and asks for all pages to stay cached. Nothing after that moves the pager, so it shows item 0, the Today page. No argument, field or method lets the creator of the fragment influence this. The only way to reach another page is for the user to tap a tab or swipe the pager.

The wanted option is a starting page chosen at creation time. The natural carrier for that on a fragment is its arguments bundle, because a fragment must keep a no-argument constructor. The host already builds the fragment with `new HomeFragment()`. So I add a static factory that builds the fragment, puts the page into a Bundle under a private key and calls setArguments. The plain constructor stays as it is and, with no arguments, keeps opening on Today.

The page has to be named somehow, and the file already relies on page indexes in several places. setCurrentItem is called with 2, 0 and 1, and getItem(0) and getItem(1) are cast to TodayHomeFragment and SubscriptionTabListFragment. Today these are bare numbers tied to the adding order by a comment. If the factory takes a page index, callers would have to repeat those bare numbers. So I introduce public constants PAGE_TODAY, PAGE_SUBSCRIPTION and PAGE_SETTING with the values 0, 1 and 2. I use them in the tab listener as well, so the adding order, the tab handling and the starting page all speak the same names. I update the comment in setupViewPager to say the order must match the constants. I considered passing a menu item id instead, since the tabs are identified by R.id values. But the pager works in positions, and onPageSelected maps positions to menu indexes. An id would need a second mapping that nothing else in the file uses.

Where to apply the page matters. The adapter does not exist until setupViewPager runs in onActivityCreated, so the move has to happen right after that call. Before it, setCurrentItem would have nothing to select. I read the page from getArguments in a small helper. That helper also guards the range against the adapter's count, so a wrong value from the host cannot crash the pager or index past the menu. With three pages, a request for 5 or -1 falls back to PAGE_TODAY and logs a warning through Timber, which the file already uses.

Recreation is the case I have to be careful with. When the activity is rebuilt, onActivityCreated runs again with a non-null savedInstanceState while the arguments are still there. If I applied the starting page unconditionally, a user who had moved from Subscription to Settings and then rotated the device would be thrown back to Subscription. The pager probably restores its own position from its view state, which happens after onActivityCreated. Even so, I do not want to lean on the order of those two steps. So I move the pager only when savedInstanceState is null, which means a freshly created fragment. A recreated one is left to whatever the framework restores.

The second half of the feature is the check mark. Today it is moved only in onPageSelected, which unchecks the previously recorded item, or item 0 when none is recorded. It then checks getMenu().getItem(position) and remembers it. Calling setCurrentItem right after the adapter is attached probably fires onPageSelected, because the pager has not laid out yet and the item differs from the current one. I would rather not make the visible state depend on that detail, and for page 0 no page change happens at all. So I move the body of onPageSelected into a private helper that takes a position. onPageSelected now just delegates to it, and onActivityCreated calls it once more with viewPager.getCurrentItem() after the optional move. The helper is idempotent. Checking the same item twice leaves it checked and keeps the recorded item the same, so it does no harm when the listener has already run.

The helper keeps the existing rule exactly: the menu item at index N is the tab for page N. The header comment already states that limit, and I leave it in force rather than reordering anything. The worked example that lived in onPageSelected moves with the code into the helper's comment. It says going from page 0 to 1 unchecks item 0 and checks item 1, and going on to 2 unchecks item 1 and checks item 2. That stays true.

Here is how two inputs come out. A host that calls `new HomeFragment()` has no arguments, so the helper returns PAGE_TODAY. setCurrentItem(0, false) changes nothing because the pager is already on 0. The sync call then unchecks item 0, checks item 0 and records it. That matches what the menu shows by default, and the first later swipe to page 1 unchecks item 0 just as before. A host that calls the factory with PAGE_SETTING gets 2 back. Before, it could not ask for that at all and would see Today with item 0 checked. Now the pager jumps to 2 without animation, because smoothScroll is false, and the sync call checks menu item 2. The recorded item is item 2, so a later tap on the left tab unchecks item 2 and checks item 0.

One thing the code itself invites is a check that the requested page also exists in the menu, since getItem(position) would throw for a menu with fewer items than pages. I keep to the adapter's count as the bound. Every other path in the file already assumes three tabs for three pages, and adding a separate menu bound would hide a layout mismatch instead of exposing it.

The tab listener changes only in which names it uses. The add item still goes to page 2, now written PAGE_SETTING, and the left and right items still go to 0 and 1. The double-tap casts still read items 0 and 1, now spelled PAGE_TODAY and PAGE_SUBSCRIPTION, and the return value stays false. I adjust the comments that mentioned "index 2" and "adapter item 0" so they name the constants. The header comment gains a sentence about the starting page and where it is applied.

Callers keep working unchanged. MainActivity builds the fragment with the no-argument constructor, which keeps its old behavior. The test finds the fragment by the tag "HomeFragment", which this change does not touch. The new constants and the factory are additions, and no existing member is renamed or removed. I leave setListeners being called from both createView and initViews as it is, because it is not part of this option.

A test should pin three things. First, a fragment created through the factory with PAGE_SUBSCRIPTION shows page 1 with the second menu item checked once the activity is up. Second, an out-of-range page such as 3 lands on page 0 with the first item checked instead of crashing. Third, after recreation with saved state, a fragment created with PAGE_SETTING keeps the page the user last moved to rather than jumping back to 2. A fourth check, that `new HomeFragment()` still opens on page 0 with item 0 checked, guards the default.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen as a ViewPager with three pages kept in step with a BottomNavigationView.
  * createView inflates the layout, binds the views with ButterKnife and then runs loadData,
- * initViews and setListeners; the pager adapter is attached later, in onActivityCreated. Tapping a
- * tab moves the pager, while the page-change listener moves the check mark, so the two stay
- * matched only while each menu index equals its page index.
+ * initViews and setListeners; the pager adapter is attached later, in onActivityCreated, which also
+ * moves a freshly created fragment to its starting page. The starting page is PAGE_TODAY unless the
+ * fragment was built with newInstance and another page constant. Tapping a tab moves the pager,
+ * while the page-change listener moves the check mark, so the two stay matched only while each
+ * menu index equals its page index.
  */
 package com.zenreren.dislike.fragment;
 
@@ -41,6 +43,33 @@
 
     private MenuItem selectedMenuItem;
 
+    /** Page index of TodayHomeFragment, the page shown when no starting page is asked for. */
+    public static final int PAGE_TODAY = 0;
+
+    /** Page index of SubscriptionTabListFragment. */
+    public static final int PAGE_SUBSCRIPTION = 1;
+
+    /** Page index of SettingFragment. */
+    public static final int PAGE_SETTING = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a HomeFragment that opens on the given page instead of PAGE_TODAY. The page is
+     * applied only when the fragment is first created; a recreated fragment is left to the page
+     * the pager restores from its own saved state. A page outside the pager's range falls back to
+     * PAGE_TODAY.
+     *
+     * @param initialPage one of PAGE_TODAY, PAGE_SUBSCRIPTION or PAGE_SETTING
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView() {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -63,9 +92,10 @@
         Log.d("HomeFragment", "setupViewPager");
 
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
-        // Adding order fixes the page indexes: 0 is TodayHomeFragment, 1 is
-        // SubscriptionTabListFragment and 2 is SettingFragment. The setCurrentItem calls and the
-        // casts in setListeners rely on this order.
+        // Adding order fixes the page indexes, which must match the PAGE_ constants: PAGE_TODAY (0)
+        // is TodayHomeFragment, PAGE_SUBSCRIPTION (1) is SubscriptionTabListFragment and
+        // PAGE_SETTING (2) is SettingFragment. The setCurrentItem calls and the casts in
+        // setListeners, as well as the starting page, rely on this order.
         adapter.addFragment(new TodayHomeFragment());
         adapter.addFragment(new SubscriptionTabListFragment());
         adapter.addFragment(new SettingFragment());
@@ -114,6 +144,15 @@
 
         setupViewPager(viewPager);
 
+        // Only a fresh fragment is moved to its starting page. A recreated one is left alone, so
+        // the page the pager restores from its own saved state is not overridden.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // Check the tab of the page now shown, also when no page change has been dispatched.
+        syncCheckedItem(viewPager.getCurrentItem());
+
     }
 
 
@@ -124,25 +163,25 @@
             switch (item.getItemId()) {
                 case R.id.navigation_add_item:
                     // smoothScroll is false, so the pager jumps straight to the page; the add item
-                    // leads to index 2, the SettingFragment page.
-                    viewPager.setCurrentItem(2, false);
+                    // leads to PAGE_SETTING, the SettingFragment page.
+                    viewPager.setCurrentItem(PAGE_SETTING, false);
                     break;
                 case R.id.navigation_left_item:
-                    viewPager.setCurrentItem(0, false);
+                    viewPager.setCurrentItem(PAGE_TODAY, false);
                     // When ClickUtils.isFastDoubleClick() reports true, the Today page is asked to
-                    // scroll to today; the cast assumes adapter item 0 is the TodayHomeFragment
-                    // added first.
+                    // scroll to today; the cast assumes adapter item PAGE_TODAY is the
+                    // TodayHomeFragment added first.
                     if (ClickUtils.isFastDoubleClick()) {
                         Timber.d("====================== isFastDoubleClick TodayHomeFragment");
-                        TodayHomeFragment fragment = (TodayHomeFragment) ((FragmentAdapter) viewPager.getAdapter()).getItem(0);
+                        TodayHomeFragment fragment = (TodayHomeFragment) ((FragmentAdapter) viewPager.getAdapter()).getItem(PAGE_TODAY);
                         fragment.scrollToToday();
                     }
                     break;
                 case R.id.navigation_right_item:
-                    viewPager.setCurrentItem(1, false);
+                    viewPager.setCurrentItem(PAGE_SUBSCRIPTION, false);
                     if (ClickUtils.isFastDoubleClick()) {
                         Timber.d("====================== isFastDoubleClick SubscriptionTabListFragment");
-                        SubscriptionTabListFragment fragment = (SubscriptionTabListFragment) ((FragmentAdapter) viewPager.getAdapter()).getItem(1);
+                        SubscriptionTabListFragment fragment = (SubscriptionTabListFragment) ((FragmentAdapter) viewPager.getAdapter()).getItem(PAGE_SUBSCRIPTION);
                         fragment.scrollToTop();
                     }
                     break;
@@ -162,17 +201,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the first page change no item has been recorded yet, so item 0 is unchecked
-                // instead. For example, going from page 0 to 1 unchecks item 0 and checks item 1;
-                // going on from 1 to 2 then unchecks item 1 and checks item 2.
-                if (selectedMenuItem != null) {
-                    selectedMenuItem.setChecked(false);
-                } else {
-                    bottomNavigationView.getMenu().getItem(0).setChecked(false);
-                }
-                // The menu item at each index must be the tab for the page at that index.
-                selectedMenuItem = bottomNavigationView.getMenu().getItem(position);
-                selectedMenuItem.setChecked(true);
+                syncCheckedItem(position);
             }
 
             @Override
@@ -183,6 +212,40 @@
 
     }
 
+    /**
+     * Returns the page the fragment should open on: the page passed to newInstance, or PAGE_TODAY
+     * when none was passed or the passed page is not between 0 and pageCount - 1.
+     */
+    private int resolveStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_TODAY;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_TODAY);
+        if (page < 0 || page >= pageCount) {
+            Timber.w("HomeFragment: starting page %d is out of range, showing page %d", page, PAGE_TODAY);
+            return PAGE_TODAY;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the check mark of the bottom navigation to the tab for the given page. When no item
+     * has been recorded yet, item 0 is unchecked instead. For example, going from page 0 to 1
+     * unchecks item 0 and checks item 1; going on from 1 to 2 then unchecks item 1 and checks
+     * item 2. Calling it again for the page already checked leaves that item checked.
+     */
+    private void syncCheckedItem(int position) {
+        if (selectedMenuItem != null) {
+            selectedMenuItem.setChecked(false);
+        } else {
+            bottomNavigationView.getMenu().getItem(0).setChecked(false);
+        }
+        // The menu item at each index must be the tab for the page at that index.
+        selectedMenuItem = bottomNavigationView.getMenu().getItem(position);
+        selectedMenuItem.setChecked(true);
+    }
+
     @Override
     public Object onLastFragmentFinish() {
         return null;
